The WebView package lookup in this helper is harder to follow than its job calls for. The reflective fallback nests one try inside another, so the code that reads the package name from the hidden update service is mixed up with the package-manager lookup, and every failure ends in its own early `return null`. The multi-process check has the same problem in a smaller way: the supported case sits inside the condition and the throw comes last. The flow should read straight through, and every result and exception must stay the same.

Today `getWebViewPackageInfoOrFallback` asks `getWebViewPackageInfo` for the package and, if that gives null, calls `findWebViewPackageFallback`. It takes five lines and qualifies both calls with the class name, although both helpers are static members of this same class. That is harmless, but it is noise in what is really a single "this, else that" choice.

The fallback does two separate things inside one method. It calls `getCurrentWebViewPackageName` reflectively on `android.webkit.WebViewUpdateService`, and it then turns the name into a `PackageInfo` through the `PackageManager`. Because the second step sits inside the outer try, the method has two try blocks, four named reflective exceptions in one multi-catch, and three separate `return null` exits. A reader has to check which catch belongs to which call. The comments also have to explain the failure cases of both steps at once.

I want to split the fallback into two small private helpers, one for each step, and leave `findWebViewPackageFallback` as the short method that joins them. The first helper wraps only the reflective call and returns the name, or null when the reflection fails. The second helper takes a `PackageManager` and a name and returns the `PackageInfo`, or null on `NameNotFoundException`. The fallback then gets the name, returns null if there is none, and otherwise hands it to the second helper. Each try block now guards exactly one call, and the nesting is gone.

The four caught types are ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. All four have the common parent `ReflectiveOperationException` in java.lang, so a single catch of that type covers the same set. The only other subclasses are InstantiationException and NoSuchFieldException, and nothing in this code can throw either: `forName`, `getMethod` and `invoke` never do. Catching the parent therefore changes nothing about what is swallowed. It also makes the `InvocationTargetException` import unnecessary, so that import goes. Unchecked failures keep behaving as they do now. A ClassCastException from the String cast, or an IllegalArgumentException from `invoke`, was never caught and still is not. I considered keeping the explicit list for documentation, but the helper's comment already says that a missing class, a missing method or a failing call ends in null. That comment says more to a reader than four type names do.

I also thought about folding everything into one try with a shared catch of both the reflective exceptions and `NameNotFoundException`. That would remove the nesting too, but it would hide which step failed and put two unrelated lookups back under one guard. Separate helpers keep each failure next to the call that causes it, and they can be read or changed on their own.

Ordering and side effects stay the same. `context.getPackageManager()` is still called only after a non-null name has come back, so the fallback touches the context only when it did so before. A null context still fails with a NullPointerException at that point, as it does today. Flags stay 0. The comments about `invoke(null)` and about flags 0 move with the calls they describe. The comment saying that an unknown name also yields null needed its wording adjusted, because it now sits on a helper of its own.

For `isMultiProcessEnabled` I want to turn the condition around into a guard. When `MULTI_PROCESS` is not supported, it throws `WebViewFeatureInternal.getUnsupportedOperationException()` first. Otherwise it returns `getEngine().getStatics().isMultiProcessEnabled()` as the last line. The branches, the exception and the value do not change, and the comment above still describes the behaviour correctly. With this, all the checks in the file follow the same early-exit shape.

Two examples. Take a device where `getCurrentWebViewPackage` gives null and the reflective lookup throws NoSuchMethodException. Today the outer catch returns null. Afterwards the name helper catches it as a `ReflectiveOperationException`, returns null, and the fallback returns null. Now take a device where the reflective call returns a name that the package manager does not know. Today the inner catch of `NameNotFoundException` returns null. Afterwards the package-info helper returns null, and the fallback passes that null on. In both cases `getWebViewPackageInfoOrFallback` hands the caller null, as its doc comment promises.

Tests should pin exactly these paths. When the platform helper gives a non-null package, the fallback must not be called. A failing reflective call must give null. An unknown package name must give null. A known name must give the manager's `PackageInfo` for flags 0. For the multi-process check, an unsupported feature must still throw the internal unsupported-operation exception, and a supported one must return the statics' value. The public signatures do not change, so any caller elsewhere, which probably exists, is unaffected.

@@ -15,7 +15,6 @@
 import androidx.webkit.internal.WebViewGlueCommunicator;
 import androidx.webkit.internal.WebViewProviderFactory;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.WeakHashMap;
 
 public abstract class WebViewPackageHelper {
@@ -35,11 +34,8 @@
      * fallback find nothing.
      */
     public static PackageInfo getWebViewPackageInfoOrFallback(Context context) {
-        PackageInfo packageInfo = WebViewPackageHelper.getWebViewPackageInfo();
-        if(packageInfo != null) {
-            return packageInfo;
-        }
-        return WebViewPackageHelper.findWebViewPackageFallback(context);
+        PackageInfo packageInfo = getWebViewPackageInfo();
+        return packageInfo != null ? packageInfo : findWebViewPackageFallback(context);
     }
 
     private static WebViewProviderFactory getEngine() {
@@ -48,23 +44,29 @@
 
     // Looks up the current WebView package through the hidden update service
     private static PackageInfo findWebViewPackageFallback(Context context) {
+        String currentWebViewPackageName = findCurrentWebViewPackageName();
+        if (currentWebViewPackageName == null) {
+            return null;
+        }
+        return findPackageInfo(context.getPackageManager(), currentWebViewPackageName);
+    }
+
+    private static String findCurrentWebViewPackageName() {
         try {
             // invoke(null) calls the static getCurrentWebViewPackageName; a missing class or
             // method, or a failing call, ends in the catch below and returns null.
-            String currentWebViewPackageName = (String) Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName").invoke(null);
-            if (currentWebViewPackageName == null) {
-                return null;
-            }
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // Flags 0 requests the basic PackageInfo; a name the package manager does not know
-                // also yields null.
-                return packageManager.getPackageInfo(currentWebViewPackageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException |
-                 NoSuchMethodException e) {
+            return (String) Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            // Flags 0 requests the basic PackageInfo; a name the package manager does not know
+            // yields null.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
@@ -73,10 +75,10 @@
         // The provider factory is asked only when the WebView supports the MULTI_PROCESS feature;
         // otherwise the internal unsupported-operation exception is thrown, so callers should
         // check support first.
-        if(WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView()) {
-            return getEngine().getStatics().isMultiProcessEnabled();
+        if(!WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
+        return getEngine().getStatics().isMultiProcessEnabled();
     }
 
 }
